The dubber list leaves it entirely to the owning screen to keep play icons consistent. When a new audition starts, the screen has to find the row that was playing or loading, change its bean state and redraw both rows. If it misses one, two rows spin or show stop at the same time. A bean whose state is not 1, 3 or 4 also keeps whatever icon and rotation the recycled view last showed. The list should be able to show one active row by itself, and any unknown state should fall back to a clean play icon.

Today the play icon in each row comes straight from `data.getState()` in `setData`. There are three branches. State 1 loads `audition_play` and clears the animation. State 3 loads `audition_stop` and clears it. State 4 loads `bgm_loading` and starts the `anim_circle_rotate` animation. No branch covers any other number, and the comment above the chain says so: the icon and any animation stay as the previous binding of that view left them. In a recycled list this means a bean with state 2 or 0 can inherit a spinning loading image from another voice that scrolled off.

The second gap is who owns the "which row is active" fact. The adapter only forwards taps through `PlayClickListener.onPlayClick(data, position, imgPlay)`. The presenter that builds this adapter and sets the listener then has to mutate bean states and redraw rows on its own. Auditions are mutually exclusive. Starting voice B always means voice A goes back to play, and that bookkeeping is generic to this list, not to the screen. Every caller would have to repeat it, and forgetting the "reset the previous row" half leaves two active rows.

I want the adapter to optionally track one active row and the state it shows. I add two fields, `activePosition` and `activeState`, plus public constants for the state numbers the file already uses (`STATE_PLAY` = 1, `STATE_STOP` = 3, `STATE_LOADING` = 4) and a sentinel `NO_ACTIVE_POSITION` = -1. Three public methods use them. `showLoading(position)` marks a row as loading. `showPlaying(position)` marks it as playing, which shows stop, matching state 3. `resetPlayback()` stops tracking. `getActivePosition()` lets the screen ask which row is current, for example to decide whether a tap on the same row means stop.

Rendering goes through `resolveState(data, position)`. With no tracked row it returns the bean's own state, so a caller that keeps driving bean states exactly as today sees no difference for states 1, 3 and 4. With a tracked row it returns `activeState` for that row and `STATE_PLAY` for every other row. That is the whole guarantee: while tracking, only one row can ever show stop or loading.

I considered writing the state back into the beans instead. That would keep a single source of truth, but the file never calls a setter on `DubberBean`. I also don't want the adapter quietly rewriting model objects that the presenter copied into a new `ArrayList`. Keeping the overlay inside the adapter leaves the beans untouched. It also means tracking mode and bean-state mode are exclusive: while a row is tracked, bean states are ignored for the icon. I document that in the header comment so a caller mixing both knows which one wins.

The icon drawing moves into one private `bindPlayIcon(imgPlay, state)` on the adapter, with a default branch. Stop and loading are handled explicitly. Everything else, state 1 included, loads `audition_play` and calls `clearAnimation()`. That fixes the stale-icon case and gives the resolved state one place to be drawn. It uses `imgPlay.getContext()`, which is the same context as `itemView.getContext()` for a view inside the item. The rotate animation is still loaded from resources each time a row is bound as loading, as it is now.

`setActive(position, state)` does the redraw work. It ignores positions below 0 or at or beyond `getItemCount()`, so a stale index from the caller cannot make `notifyItemChanged` point past the list. It remembers the previous active row, stores the new position and state, then calls `notifyItemChanged` on the previous row when it differs and on the new one. Moving from loading to playing on the same row therefore redraws only that row. `resetPlayback()` clears the fields and redraws the old row only if it still lies inside the list.

Take a concrete case under the present code. Row 0 is in state 4 and spinning, and the user taps play on row 2. Unless the presenter also sets bean 0 back to 1 and redraws row 0, row 0 keeps spinning while row 2 shows loading. With the new methods the presenter calls `showLoading(2)`. The adapter notifies rows 0 and 2. On rebind, `resolveState` gives 1 for row 0, so it gets the play icon and `clearAnimation()`, and row 2 gets 4 and starts rotating. When the audio starts, `showPlaying(2)` redraws row 2 with stop. When it ends, `resetPlayback()` returns everything to bean states.

A second case is a recycled view that last showed state 4, bound to a bean with state 2. Today none of the branches match, so the view keeps the `bgm_loading` image and its running rotation. Now the default branch loads `audition_play` and clears the animation. This is a visible change for unknown states only, and the task asks for it. The comment that described the old behaviour goes away with the chain it described.

There are edge cases. The presenter may replace the list, and the tracked position may then point at a different voice. That is the caller's cue to call `resetPlayback()`, and the range check keeps a shrunken list from being notified out of bounds. Tapping the select button is unaffected. It still reads `getVoiceShort()` from `getInfos().get(position)` at tap time and sends an empty `VoiceValues`. The play handler still calls `listener.onPlayClick` with the same three arguments. The presenter's construction, `setPlayClickListener` and its anonymous listener compile and behave as before, and the interface signature is unchanged. I only extend its doc to point at the new methods.

The file header currently says the icon follows the bean state for 1, 3 and 4 only, and that the caller redraws rows. I rewrite it so it describes the fallback to play and the optional tracking mode. That way no comment claims the old stale behaviour.

A test should pin several things. With no tracked row, states 1, 3 and 4 draw as before, and any other state draws play with no animation. `showLoading(2)` after `showLoading(0)` notifies positions 0 and 2 and leaves `getActivePosition()` at 2. `showPlaying` on the same row notifies only that row. Out-of-range positions are ignored and change nothing. `resetPlayback()` with nothing tracked notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists DubberBean voices with a portrait, a name, a play button and a select button. The play
- * icon follows the bean's state number: 1 shows play, 3 shows stop, and 4 shows a loading image
- * that spins. A tap on play goes to the PlayClickListener set through setPlayClickListener, which
- * receives the bean, the position and the play view. The caller can use these to change the state
- * and redraw the row. A tap on select opens the "/make/activity" route with the voice's short
- * name.
+ * icon follows the bean's state number: 3 shows stop, 4 shows a loading image that spins, and 1
+ * or any other number shows play. The adapter can instead track one active row itself through
+ * showLoading, showPlaying and resetPlayback; while a row is tracked it alone shows stop or
+ * loading, every other row shows play and the beans' state numbers are ignored for the icon.
+ * A tap on play goes to the PlayClickListener set through setPlayClickListener, which
+ * receives the bean, the position and the play view. A tap on select opens the "/make/activity"
+ * route with the voice's short name.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -31,6 +33,22 @@
  * @Details: 更多配音员列表
  */
 public class MoreDubbersAdapter extends DefaultAdapter<DubberBean> {
+    /** State number that shows the play icon. */
+    public static final int STATE_PLAY = 1;
+    /** State number that shows the stop icon. */
+    public static final int STATE_STOP = 3;
+    /** State number that shows the spinning loading image. */
+    public static final int STATE_LOADING = 4;
+    /** Marks that no row is tracked as the active one. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * Row whose play button the adapter currently tracks, or NO_ACTIVE_POSITION when the icons
+     * follow each bean's own state number.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
+    /** State shown by the tracked row; every other row shows play while one is tracked. */
+    private int activeState = STATE_PLAY;
     /**
      * Should be set through setPlayClickListener before rows are tapped, because the play handler
      * calls it without a null check.
@@ -43,6 +61,79 @@
 
     public void setPlayClickListener(PlayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row as loading its audition. Any row shown as active before goes back to play.
+     */
+    public void showLoading(int position) {
+        setActive(position, STATE_LOADING);
+    }
+
+    /**
+     * Marks the row as playing, so its button shows stop. Any row shown as active before goes
+     * back to play.
+     */
+    public void showPlaying(int position) {
+        setActive(position, STATE_STOP);
+    }
+
+    /**
+     * Stops tracking an active row and redraws it, so the icons follow the beans' own state
+     * numbers again.
+     */
+    public void resetPlayback() {
+        int previous = activePosition;
+        activePosition = NO_ACTIVE_POSITION;
+        activeState = STATE_PLAY;
+        if (previous != NO_ACTIVE_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private void setActive(int position, int state) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        activeState = state;
+        if (previous != NO_ACTIVE_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * While a row is tracked, it shows the tracked state and all other rows show play; otherwise
+     * the bean's own state number decides.
+     */
+    private int resolveState(DubberBean data, int position) {
+        if (activePosition == NO_ACTIVE_POSITION) {
+            return data.getState();
+        }
+        return position == activePosition ? activeState : STATE_PLAY;
+    }
+
+    private void bindPlayIcon(ImageView imgPlay, int state) {
+        if (STATE_STOP == state) {
+            Glide.with(imgPlay.getContext()).load(R.drawable.audition_stop).into(imgPlay);
+            imgPlay.clearAnimation();
+        } else if (STATE_LOADING == state) {
+            Glide.with(imgPlay.getContext()).load(R.drawable.bgm_loading).into(imgPlay);
+            // The loading state starts the rotate animation loaded from resources on the play view.
+            Animation hyperspaceJump = AnimationUtils.loadAnimation(imgPlay.getContext(), R.anim.anim_circle_rotate);
+            imgPlay.startAnimation(hyperspaceJump);
+        } else {
+            // State 1 and any unknown state show play, and any rotation left from an earlier
+            // binding of this recycled view stops.
+            Glide.with(imgPlay.getContext()).load(R.drawable.audition_play).into(imgPlay);
+            imgPlay.clearAnimation();
+        }
     }
 
     @Override
@@ -75,22 +166,7 @@
             if (ValidateUtils.isNotEmptyObject(data)) {
                 tvName.setText(data.getVoiceName());
                 ImageLoader.loadImage(itemView.getContext(), "http://203.0.113.10:8054/" + data.getVoiceImages(), imgPortrait);
-                // State values other than 1, 3 and 4 leave the icon and any animation as the
-                // previous binding of this view left them.
-                if (1 == data.getState()) {
-                    Glide.with(itemView.getContext()).load(R.drawable.audition_play).into(imgPlay);
-                    // Stops any rotation still running if this recycled view last showed state 4.
-                    imgPlay.clearAnimation();
-                } else if (3 == data.getState()) {
-                    Glide.with(itemView.getContext()).load(R.drawable.audition_stop).into(imgPlay);
-                    imgPlay.clearAnimation();
-                } else if (4 == data.getState()) {
-                    Glide.with(itemView.getContext()).load(R.drawable.bgm_loading).into(imgPlay);
-                    // State 4 shows the loading image and starts the rotate animation loaded from
-                    // resources on the play view.
-                    Animation hyperspaceJump = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
-                    imgPlay.startAnimation(hyperspaceJump);
-                }
+                bindPlayIcon(imgPlay, resolveState(data, position));
                 // Handlers are attached again on every bind, so each one captures the bean and
                 // position of the current binding.
                 imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +193,8 @@
 
    /**
     * Lets the owning screen react to play taps. It gets the play ImageView so it can change that
-    * view directly.
+    * view directly, or it can call showLoading, showPlaying and resetPlayback so the adapter
+    * keeps a single active row and redraws the rows involved.
     */
    public interface PlayClickListener{
         void onPlayClick(DubberBean data,int position,ImageView imagePlay);
